Four of the actions in GatedClickListener start something that outlasts the click: the confirmation dialog of case 4, the time dialog of case 6, the fade-out of case 7 and the delayed command of case 10. Nothing remembers that it is under way, so a quick second tap stacks another dialog, restarts the fade or queues the command again and logs a further interaction. A listener should ignore clicks while the dialog it opened is still showing, or until its fade or delayed command is due, then respond normally again. All other actions must keep reacting to every click.

onClick reads the action code and goes straight into the switch. The instance holds the code and its slots, all final, so a click has no way of knowing what an earlier click on the same listener set in motion. For a branch that finishes before onClick returns, that is harmless. For a branch whose effect goes on afterwards, a second tap simply starts the same thing over again.

Four branches are of the second sort. Case 4 ends in create().show() on a dialog whose positive button goes to ReelDialogListener. Case 6 ends in builder.create().show() on a dialog with RangeConfirmListener behind its positive button. Case 7 starts an alpha animation with a duration of 500L. Case 10 posts a DelayedAction with a delay of 500L and then goes on to log the interaction immediately.

The dialogs are the most awkward to use twice. Two taps delivered before the first dialog window takes over the input give two dialogs on top of each other. In case 4 the user answers one confirmation and finds an identical one underneath, and confirming both runs ReelDialogListener twice for the same item. In case 6 the lower dialog has its own option list, so confirming it can probably overwrite the choice just made in the upper one.

Case 10 shows the cost in numbers. Take clicks at uptime 10000 and 10200. Under the present lines the first posts a command due at 10500 and the second posts another due at 10700, and each click also reaches the logging that follows the post. With the new lines the first click sets pendingUntil to 10500 or a hair later. The click at 10200 is below that, so it returns before the switch: one command, one logged interaction.

Case 7 differs slightly, because a view has a single property animator. A tap at 10000 starts a fade that should end around 10500. A second tap at 10300 asks for a fresh 500 ms animation, so the image lingers until about 10800, and whatever the branch does ahead of the fade is probably repeated as well. With the check in place the second tap is dropped and the fade ends when it first should.

I put the check at one spot, ahead of the switch, rather than at the start of each of the four cases. An instance only ever selects one branch, so anything it has pending was started by that same branch, and one question is enough: is my earlier work still going? Each case then only has to record what it started. Actions that never record anything always get false and go through as they do today.

Disabling the view during the work is the obvious alternative, and I reject it. It would change how the view is drawn, it would need re-enabling on every way out of a dialog, and it could clash with code elsewhere that sets the enabled state for its own reasons. A flat minimum interval between clicks for all actions is also wrong: it would swallow legitimate fast taps on actions that finish at once, and it would still be too short for a dialog left open for a minute.

For dialogs I therefore ask the dialog itself. showTracked stores it in openDialog and isPending calls isShowing(), so the gate lasts exactly as long as the dialog is up, whichever button closes it. isShowing() turns false as soon as the dialog is dismissed, which means the next tap can open a new one without waiting for any callback. If show() throws, the stored dialog is not showing, so the listener does not lock itself out.

The dismiss listener is there only so that a closed dialog is not kept alive by the click listener. Dismissal callbacks arrive as a message, so in principle a new dialog can already be stored when the old one reports. That is why the callback clears openDialog only when it still refers to the dialog that was dismissed. Without the comparison, a late callback could drop the reference to a visible dialog and reopen the gap I am closing.

For the timed work I use SystemClock.uptimeMillis(), since postDelayed counts in the same clock and a change of the wall clock cannot stretch or cut the wait. markPending runs after postDelayed, so pendingUntil is never earlier than the moment the command is due. The comparison is strict: with pendingUntil at 10500, a click at 10499 is dropped and one at 10500 is accepted. The field starts at 0, so the first click always passes.

The two durations become FADE_OUT_MS and COMMAND_DELAY_MS, both 500L, so that the wait and the work it guards cannot drift apart. I keep two names because a fade and a command delay are unrelated choices that happen to share a value. One limit remains: if the device's animator scale is altered, the real fade is shorter or longer than 500 ms while the gate is not. That seems acceptable for a guard against double taps.

The state belongs to the listener, not to the view. If a screen installs a fresh listener while an old dialog is open, the new one knows nothing about it; that probably happens only on a rebind, which is not the double tap in question. The fields need no locking, because onClick and the dismiss callback of a dialog shown from it both run on the main thread.

The callers I know of pass actions 0, 1, 5, 14 and 19. None of those records pending work, so they keep acting on every click. No constructor changes, so every call compiles as before. Two comments do need mending: the one on action, which says the same branch runs on every click, and the one in case 7, which says the fade does.

A test should pin down both the drop and the recovery. For case 10, two clicks 200 ms apart should yield one delayed command and one logged interaction, and a third after the delay should yield a second of each. For cases 4 and 6, a click while the dialog shows should open nothing, and a click straight after dismissal should open a new dialog. For case 7, a tap halfway should not prolong the fade. An untimed action clicked twice in a row should still act twice.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,33 @@
 
 
     /**
-     * Fixed at construction, so an instance runs the same branch on every click; codes 0 to 19
-     * have their own cases and any other value reaches the default branch.
+     * Duration of the fade-out in case 7, in milliseconds; clicks are ignored for as long.
+     */
+    private static final long FADE_OUT_MS = 500L;
+
+    /**
+     * Delay before the command of case 10 runs, in milliseconds; clicks are ignored for as long.
+     */
+    private static final long COMMAND_DELAY_MS = 500L;
+
+    /**
+     * Fixed at construction, so an instance selects the same branch on every click; codes 0 to 19
+     * have their own cases and any other value reaches the default branch. Cases 4, 6, 7 and 10
+     * start work that outlasts the click, and clicks arriving during that work are ignored.
      */
     private final int action;
+
+    /**
+     * The dialog last opened by case 4 or 6, or null when there was none or its dismissal has been
+     * delivered. Used only on the main thread, where clicks and dismissals arrive.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * Uptime in milliseconds at which the fade-out of case 7 or the delayed command of case 10 is
+     * due; 0 until the first such click, so that click is never ignored.
+     */
+    private long pendingUntil;
     
     /**
      * The four slots have no fixed meaning: each case casts them itself, e.g. target is a
@@ -59,6 +84,11 @@
 
     @Override
     public final void onClick(View view) {
+        // An instance has a single action, so whatever is still pending was started by the branch
+        // this click would run again. Actions that record no pending work always get past here.
+        if (isPending()) {
+            return;
+        }
         int action = this.action;
         switch (action) {
 
@@ -195,7 +225,9 @@
                     // The positive button hands the model, EditText and item data to
                     // ReelDialogListener with mode 1, which does the binding after confirmation.
                     builder.setPositiveButton(2132018311, new ReelDialogListener(reelModel, editText, reelItemData, 1))
-                            .setNegativeButton(2132018310, DialogClickListener.ACTION_2).create().show();
+                            .setNegativeButton(2132018310, DialogClickListener.ACTION_2);
+                    // Tracked so that a second tap cannot stack another confirmation on top.
+                    showTracked(builder.create());
                     return;
                 }
                 ReelModel reelModel = (ReelModel) extra;
@@ -243,7 +275,8 @@
                 builder.setPositiveButton(2132017973, new RangeConfirmListener(target, optionListView, 16));
                 builder.setNegativeButton(2132017658, DialogClickListener.CANCEL_ACTION);
                 builder.setView(optionListView);
-                builder.create().show();
+                // Tracked so that a second tap cannot open another option list over this one.
+                showTracked(builder.create());
                 return;
             }
 
@@ -264,9 +297,11 @@
                     ((ImageView) owner).setContentDescription(label);
                 }
                 ImageView imageView = (ImageView) owner;
-                // The fade to transparent over 500 ms runs on every click; the listener receives
-                // the payload and the image with mode 2.
-                imageView.animate().alpha(0.0F).setDuration(500L).setListener(new StatusBarAnimatorListener(payload, imageView, 2));
+                // The fade to transparent starts on every click that is not ignored; the listener
+                // receives the payload and the image with mode 2.
+                imageView.animate().alpha(0.0F).setDuration(FADE_OUT_MS).setListener(new StatusBarAnimatorListener(payload, imageView, 2));
+                // A tap on the half-faded image must not start the fade over.
+                markPending(FADE_OUT_MS);
                 return;
             }
 
@@ -320,7 +355,10 @@
                         // The command runs 500 ms later on the main looper through DelayedAction,
                         // which receives the resolver, endpoint, endpoint map, provider, context,
                         // logger and mode 3.
-                        handler.postDelayed(new DelayedAction((CommandResolver6) this.data, endpoint, endpoints, (Provider) this.extra, (Context) this.owner, tracked.logger, 3), 500L);
+                        handler.postDelayed(new DelayedAction((CommandResolver6) this.data, endpoint, endpoints, (Provider) this.extra, (Context) this.owner, tracked.logger, 3), COMMAND_DELAY_MS);
+                        // Marked after posting, so the wait never ends before the command is due
+                        // and a quick second tap cannot queue the same command again.
+                        markPending(COMMAND_DELAY_MS);
                         TrackedEndpoint current = (TrackedEndpoint) this.target;
                         // The interaction is logged right away, before the delayed command runs,
                         // and only when a tracker, payload and serialized bytes all exist;
@@ -628,6 +666,46 @@
     }
 
     /**
+     * Tells whether work started by an earlier click on this listener is still under way: a dialog
+     * that is still showing, or a fade-out or delayed command that is not yet due. Always false
+     * for actions that use neither showTracked nor markPending.
+     */
+    private boolean isPending() {
+        AlertDialog dialog = this.openDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() < this.pendingUntil;
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that clicks are ignored until it is dismissed. The
+     * dialog must not rely on a dismiss listener of its own, since one is set here.
+     */
+    private void showTracked(AlertDialog dialog) {
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissals are delivered as messages, so a newer dialog may already be tracked
+                // by the time this runs; only the dismissed one is let go.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ignores further clicks for the given number of milliseconds, counted in uptime like the
+     * delays of Handler.
+     */
+    private void markPending(long durationMs) {
+        this.pendingUntil = SystemClock.uptimeMillis() + durationMs;
+    }
+
+    /**
      * Fills the slots the way case 6 reads them: target controller, owner context, data title
      * spec, extra list of times.
      */
